The summer compensation should never add more than PARAM 2 to HeatSet, nor take anything away from it. Today an outdoor reading outside PARAM 0..PARAM 1 is not held at those limits before it is converted, so the offset can probably overshoot or turn negative. The offset should stay within 0..PARAM 2.

The outdoor reading, HeatOutdoor, goes straight into the linear converter. The converter maps PARAM 0 to 0 and PARAM 1 to PARAM 2. The file's own comment shows this: limits 20 and 30 with PARAM 2 = 3 turn an outdoor 25 into 1.5. Nothing holds the reading between the two limits first. CfLinearConverter is named as a converter, not a limiter, so it probably extrapolates past its input limits. Take HeatSet 21 with those parameters. An outdoor 35 then gives an offset of 4.5 and a setpoint of 25.5. An outdoor 10 gives -3 and a setpoint of 18. That lowers the setpoint, even though the PARAM 2 test is there so that no negative offset is ever added. The header also describes the mapping as onto 0..PARAM 2.

The fix is to clamp the reading in this block before it reaches the converter. That makes the result correct whether or not the converter limits its own output. The other choice would be to clamp the converter's output to 0..PARAM 2. But that needs a second min/max that depends on the sign of PARAM 2, and limiting the input is the more natural reading of "limit 1" and "limit 2". The limits are read once into locals and given to the converter unchanged. The low and high bounds come from Math.min and Math.max, so the clamp also works when PARAM 0 is larger than PARAM 1, which gives a falling curve.

With the clamp, an outdoor 35 becomes 30 and gives the full 3, so the setpoint is 24. An outdoor 10 becomes 20 and gives 0, so the setpoint stays at 21. Readings between the limits, such as 25, still give 1.5. A NaN reading stays NaN, because Math.min and Math.max propagate it, so that case is no worse than today. The PARAM 2 ≤ 0 bypass and the HeatRAHSet block at 999 are untouched. The parameters are cast to float because the converter and compare fields are float. The caller assigns only the three inputs and runs Execute with PARBASE 0, so it needs no change.

A test should pin down readings below, inside and above the range, with the limits in both orders. It should also confirm that the compensated setpoint never leaves HeatSet..HeatSet+PARAM 2.

@@ -1,7 +1,8 @@
 /*
  * Adds an offset that depends on outdoor temperature to the heating setpoint, or blocks the
- * setpoint. The outdoor reading is mapped linearly from PARAM 0..PARAM 1 onto 0..PARAM 2, and the
- * result is added to HeatSet. When PARAM 2 is zero or negative, HeatSet passes unchanged. When
+ * setpoint. The outdoor reading is held between PARAM 0 and PARAM 1, mapped linearly from
+ * PARAM 0..PARAM 1 onto 0..PARAM 2, and the result is added to HeatSet, so the offset never
+ * leaves 0..PARAM 2. When PARAM 2 is zero or negative, HeatSet passes unchanged. When
  * HeatRAHSet is 999 or more, the output is forced to 999 regardless of the other inputs.
  */
 package cl.hvac.nordicaircondition;
@@ -41,9 +42,16 @@
         // outputLess is true for any HeatRAHSet below 999, e.g. 21; exactly 999 counts as blocked.
         this.inputCompare.Execute();
         
-        this.linearConverter.inputValue      = this.CmSummer_Compensation_input_5; // in1 HeatOutdoor
-        this.linearConverter.inputInLimit1   = env.getParameter(PARBASE);
-        this.linearConverter.inputInLimit2   = env.getParameter(PARBASE+1);
+        float outdoorLimit1 = (float)env.getParameter(PARBASE);
+        float outdoorLimit2 = (float)env.getParameter(PARBASE+1);
+        float outdoorLow  = Math.min(outdoorLimit1, outdoorLimit2);
+        float outdoorHigh = Math.max(outdoorLimit1, outdoorLimit2);
+        // Hold the outdoor reading inside the limits so the offset cannot overshoot PARAM 2 or
+        // turn negative; e.g. limits 20 and 30 turn an outdoor 35 into 30 and an outdoor 10 into 20.
+        float outdoor = Math.max(outdoorLow, Math.min(outdoorHigh, this.CmSummer_Compensation_input_5)); // in1 HeatOutdoor
+        this.linearConverter.inputValue      = outdoor;
+        this.linearConverter.inputInLimit1   = outdoorLimit1;
+        this.linearConverter.inputInLimit2   = outdoorLimit2;
         this.linearConverter.inputOutLimit1  = 0.0F;
         // Outdoor PARAM 0 maps to 0 and PARAM 1 maps to PARAM 2; e.g. limits 20 and 30 with PARAM
         // 2 = 3 turn an outdoor 25 into 1.5.
